Every value this click handler can send is picked by a bare number, so a call such as ConstantValueAction(19, onCustomDuration) says nothing about what arrives at the callback. The reader has to open the handler and count through the cases. The ESPACE reminder option has no number of its own and is reached only by passing something unrecognised. Callers should be able to pick any value by a readable name, ESPACE included. Existing calls with plain numbers must keep compiling and must send exactly what they send today, unrecognised numbers included.

The handler holds a callback and a number, and the switch turns the number into one fixed value for that callback. The labels run from 0 to 23 as bare literals, and a default branch sends ReminderOption.ESPACE. The only overview is the class comment, which describes ranges: route strings for 1 to 3 and 6, sheets for 7 to 12, reminder options from 15 on. That is enough to guess the kind of a value, but not enough to tell which one a number means.

The cost falls on the callers. The reservation form builds its actions with 17, 19 and 20, and another place passes 10. Reading 19 there, I cannot tell that the callback receives ReminderOption.DUREE, and nothing suggests that 20 is HEURE. If someone swaps the two, both calls still compile, both still send a ReminderOption, and the mistake only shows when a user picks the wrong kind of delay.

ESPACE has a further problem. It is the only reminder option without a label, so a caller who wants it has to pass a number the switch does not know. Such a call looks the same as a typing mistake, because the default branch treats both alike. I want a deliberate request for ESPACE to be something a caller can write down.

My plan is to give every case a named integer constant on the class and to use those names as the switch labels. The constructor takes an int first, so a name can stand wherever a number stands now. A call with ConstantValueAction.REMINDER_DUREE passes 19, the same value the form passes today, and the two spellings can live side by side for as long as it takes to move callers over.

An enum would be the stricter choice, since the type system would then refuse an unknown case. But the constructor parameter is an int and caseId is a public int field, so an enum would either break current calls or need a second constructor and a conversion between the two. That is a lot of machinery for a class whose whole job is one switch. Named ints solve the readability problem without touching the signature.

I also consider one static factory method per value. It would read well at the call site, but it means twenty-five small methods, and the switch would still be full of bare numbers unless I named them anyway. The constants are what both the callers and the switch need, so I stop there.

For naming I follow the kind of value that is sent. Route strings get the ROUTE prefix, sheets get SHEET, reminder options get REMINDER, and the remaining part repeats the string or the identifier already used in the switch, such as CARNET, STATION or RAPPEL_JOUR. I keep those words as they are, so searching for one of them finds both the name and the value. The two booleans become FLAG_FALSE and FLAG_TRUE, the null case becomes NOTHING, and the empty string becomes EMPTY_TEXT.

Cases 10 and 11 need some care, because both send EquipmentSheet.INSTANCE. It is tempting to fold them into one, but 10 is in use and 11 probably is too, so both numbers have to keep working. I name them SHEET_EQUIPMENT and SHEET_EQUIPMENT_ALIAS, and the comment beside the second one keeps the warning that the receiver cannot tell them apart. New code then has an obvious first choice, and the second name admits that it is a duplicate.

ESPACE gets 24, the first number after ECHEANCE. Today 24 matches no label and lands in the default branch, which sends ReminderOption.ESPACE. With the new names, REMINDER_ESPACE is a label directly above default and shares its statement, so 24 sends the same value as before. The only difference is that the number now means something on purpose.

I leave the default branch in place and do not make unknown numbers fail. Throwing would catch mistakes earlier, but some caller may well rely on an arbitrary high number to get ESPACE, and I would have to check every one of them first. So -1 sends ESPACE now and still does, and so does 99. The comment above that branch has to change, though: it speaks of values over 23 as unmatched, and once 24 has a label the boundary is 24.

Following one known input through both forms shows that nothing moves. With 19, the present switch reaches the label 19 and sends ReminderOption.DUREE. Under the names, the label is REMINDER_DUREE, whose value is 19, so the same statement runs. With 10, EquipmentSheet.INSTANCE is sent either way. The statements inside the branches do not change at all, which keeps the risk down to one question: whether each name carries the right number.

The language helps with part of that question. Case labels must be compile-time constants, which a static final int with a literal initialiser is, and two labels with the same value are rejected by the compiler. A duplicated number therefore cannot slip in. Two numbers swapped between names would still compile, however, and would quietly change what plain-number callers receive. For that reason the comment over the constants says that a number must never move to another value, and the class comment repeats that the numbers are part of what callers rely on.

Inlining is worth keeping in mind as well. Constants of this sort are copied into the calling class when it is compiled, so renumbering one later could leave stale callers behind until they are rebuilt. That is another reason to treat the numbers as fixed. The constructor comment should also point to the names, because that is where someone writing a new call looks first, and it should say that plain numbers remain accepted.

A test should pin the numbers themselves and not only the names. I would build the action with each literal from 0 to 24 and a callback that records its argument, then check the recorded value: null for 0, "carnet" for 1, the same sheet for 10 and 11, DUREE for 19, ESPACE for 24. A second check would compare each constant with its literal, and a third would confirm that -1 and 25 still give ESPACE. Written with literals, such a test fails if anyone swaps two names, which is the one mistake the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Click handler that sends one fixed value to onValue, chosen by caseId: null for 0, short route
  * strings for 1 to 3 and 6, FALSE or TRUE for 4 and 5, sheet singletons for 7 to 12, a
  * SettingsSection for 14 and ReminderOption values from 15 on. Each invocation sends exactly one
- * value and returns Unit.
+ * value and returns Unit. The constants in the class name every case; callers may also pass the
+ * plain numbers, so the numbers are fixed.
  */
 package app.agenda;
 
@@ -30,12 +31,55 @@
 	implements Function0
 {
 
+	// Case numbers, one for each case below. Some callers pass the plain number, so a number must
+	// never move to another value.
+
+	// Sends null.
+	public static final int NOTHING = 0;
+
+	// Route strings.
+	public static final int ROUTE_CARNET = 1;
+	public static final int ROUTE_CONSO = 2;
+	public static final int ROUTE_REGLAGES = 3;
+	public static final int ROUTE_CONVERSATIONS = 6;
+
+	// Boolean values.
+	public static final int FLAG_FALSE = 4;
+	public static final int FLAG_TRUE = 5;
+
+	// Sheet singletons. The alias sends the same sheet as SHEET_EQUIPMENT.
+	public static final int SHEET_CONNEXION = 7;
+	public static final int SHEET_STATION = 8;
+	public static final int SHEET_DEVICE = 9;
+	public static final int SHEET_EQUIPMENT = 10;
+	public static final int SHEET_EQUIPMENT_ALIAS = 11;
+	public static final int SHEET_API_KEY = 12;
+
+	// Sends the empty string.
+	public static final int EMPTY_TEXT = 13;
+
+	// Sends a SettingsSection.
+	public static final int SECTION_CORBEILLE = 14;
+
+	// ReminderOption values.
+	public static final int REMINDER_REVEIL = 15;
+	public static final int REMINDER_PERSONNE = 16;
+	public static final int REMINDER_AGENT = 17;
+	public static final int REMINDER_ATTENDRE = 18;
+	public static final int REMINDER_DUREE = 19;
+	public static final int REMINDER_HEURE = 20;
+	public static final int REMINDER_JOURS = 21;
+	public static final int REMINDER_RAPPEL_JOUR = 22;
+	public static final int REMINDER_ECHEANCE = 23;
+	public static final int REMINDER_ESPACE = 24;
+
 	public final Function1 onValue;
 	public final int caseId;
 
 	/**
 	 * The case number comes first here, unlike the sibling actions that take it last, and it stays
-	 * fixed for the life of the object.
+	 * fixed for the life of the object. Prefer the constants of this class for it; plain numbers
+	 * are still accepted.
 	 */
 	public ConstantValueAction(int type, Function1 callback)
 	{
@@ -52,106 +96,107 @@
 		switch (type)
 		{
 
-			case 0:
+			case NOTHING:
 				onValue.invoke(null);
 				break;
 
-			case 1:
+			case ROUTE_CARNET:
 				onValue.invoke("carnet");
 				break;
 
-			case 2:
+			case ROUTE_CONSO:
 				onValue.invoke("conso");
 				break;
 
-			case 3:
+			case ROUTE_REGLAGES:
 				onValue.invoke("reglages");
 				break;
 
-			case 4:
+			case FLAG_FALSE:
 				onValue.invoke(Boolean.FALSE);
 				break;
 
-			case 5:
+			case FLAG_TRUE:
 				onValue.invoke(Boolean.TRUE);
 				break;
 
-			case 6:
+			case ROUTE_CONVERSATIONS:
 				onValue.invoke("conversations");
 				break;
 
-			case 7:
+			case SHEET_CONNEXION:
 				onValue.invoke(ConnexionSheet.INSTANCE);
 				break;
 
-			case 8:
+			case SHEET_STATION:
 				onValue.invoke(StationSheet.INSTANCE);
 				break;
 
-			case 9:
+			case SHEET_DEVICE:
 				onValue.invoke(DeviceSheet.INSTANCE);
 				break;
 
-			case 10:
+			case SHEET_EQUIPMENT:
 				onValue.invoke(EquipmentSheet.INSTANCE);
 				break;
 
-			// Cases 10 and 11 both send EquipmentSheet.INSTANCE, so the receiver cannot tell them
-			// apart.
-			case 11:
+			// SHEET_EQUIPMENT and its alias both send EquipmentSheet.INSTANCE, so the receiver
+			// cannot tell them apart.
+			case SHEET_EQUIPMENT_ALIAS:
 				onValue.invoke(EquipmentSheet.INSTANCE);
 				break;
 
-			case 12:
+			case SHEET_API_KEY:
 				onValue.invoke(ApiKeySheet.INSTANCE);
 				break;
 
-			case 13:
+			case EMPTY_TEXT:
 				onValue.invoke("");
 				break;
 
-			case 14:
+			case SECTION_CORBEILLE:
 				onValue.invoke(SettingsSection.CORBEILLE);
 				break;
 
-			case 15:
+			case REMINDER_REVEIL:
 				onValue.invoke(ReminderOption.REVEIL);
 				break;
 
-			case 16:
+			case REMINDER_PERSONNE:
 				onValue.invoke(ReminderOption.PERSONNE);
 				break;
 
-			case 17:
+			case REMINDER_AGENT:
 				onValue.invoke(ReminderOption.AGENT);
 				break;
 
-			case 18:
+			case REMINDER_ATTENDRE:
 				onValue.invoke(ReminderOption.ATTENDRE);
 				break;
 
-			case 19:
+			case REMINDER_DUREE:
 				onValue.invoke(ReminderOption.DUREE);
 				break;
 
-			case 20:
+			case REMINDER_HEURE:
 				onValue.invoke(ReminderOption.HEURE);
 				break;
 
-			case 21:
+			case REMINDER_JOURS:
 				onValue.invoke(ReminderOption.JOURS);
 				break;
 
-			case 22:
+			case REMINDER_RAPPEL_JOUR:
 				onValue.invoke(ReminderOption.RAPPEL_JOUR);
 				break;
 
-			case 23:
+			case REMINDER_ECHEANCE:
 				onValue.invoke(ReminderOption.ECHEANCE);
 				break;
 
-			// Any caseId not matched above, including negative values and values over 23, sends
-			// ReminderOption.ESPACE.
+			// Any caseId that no constant names, including negative values and values over 24, also
+			// sends ReminderOption.ESPACE.
+			case REMINDER_ESPACE:
 			default:
 				onValue.invoke(ReminderOption.ESPACE);
 		} // end switch
